When a reply cannot be sent, what the user typed is lost. If no user is stored or the request fails, nothing in the view model remembers the text, and neither does it when the user leaves halfway through writing. Keep unsent reply text separately for the comment and for each reply being answered, across restarts. The screen should be able to store such text and get it back, and storing blank text should forget it. Text must go once its reply is sent, or once the comment is deleted. Keep only the fifty most recent texts.

sendReply receives the text as a plain argument and hands it straight to repository.replyToComment. The only outcome it reacts to is success, where the returned reply is marked as the user's own and published through _commentAction. There are two ways for the text to vanish. loadUser can give null, in which case the coroutine returns without a word, or the request can fail, in which case the success block never runs. In both cases the string goes out of scope with the call.

That matters more here than for the other actions of this class. Deleting a comment can be tapped again at no cost, but a reply is something a person has written, perhaps at length on a phone keyboard. Whether the dialog still holds the text after a failure depends on the dialog, which I would have to check. I do not want the only copy to depend on it.

The scope of a draft follows from the arguments sendReply already takes. Type 1 answers the comment itself and type 2 answers a reply whose id arrives as targetId. A single draft per screen would offer words meant for one person under another person's reply, so the draft has to be tied to its target. For type 1 I ignore targetId, because the comment can have only one draft of its own and I do not want to depend on what callers pass there.

The obvious small solution is a field in the view model, a map from target to text. It would survive a failed request, but not leaving the screen or the process being killed, and a user who loses the network is quite likely to do one of those and come back later. The class already imports the preferences edit function for the data store, so persistent storage is at hand without a new dependency.

Within the store I can use one preference per target or one preference holding them all. One per target means inventing key names at run time and scanning the whole store to clean up. One entry holding a JSON map from target to text is easier to bound and to clear, and Moshi is already here to write it. Moshi's map adapter needs the parameterized type spelled out, hence the Types import. The entry is named reply_drafts; I expect no other part of the program to use that name, but a quick search should confirm it.

Keys have the form of the comment id, a slash, and then the reply id, with nothing after the slash for the comment itself. Take a comment with id 7 and a reply to its reply 31 with the text "Where is this?". Today, with no stored user, the call returns early and the text is gone. With the new lines the store holds "7/31" mapped to "Where is this?" whatever loadUser gives, and loadDraft(2, 31) returns it the next time that reply is answered.

In sendReply the text is therefore stored before the coroutine that looks up the user is started. Storing it only on failure would be tidier in theory, but the success block is the only hook used here, and a process killed in the middle of a request reports no failure at all. Saving first covers every way of failing with one line. It also runs in its own coroutine, so the reply does not wait for the disk.

On success the draft is dropped, but only if the stored text still equals the text that was sent. Suppose "Where is this?" is on its way and the user meanwhile starts another answer to reply 31, which the screen stores as "Which year?". When the first reply comes back, an unconditional removal would throw away the second text. With the comparison, "Which year?" stays because it differs from what was sent.

Leaving the screen needs care too. A natural moment for the screen to store a half-written reply is when it closes, and that is when viewModelScope is about to be cancelled. A write that has begun could then be abandoned, so the store is edited under NonCancellable. All changes go through one helper that reads, changes and writes inside a single edit call, so two quick changes cannot overwrite each other's entries.

The opposite case remains: the server accepts the reply, but the screen is gone before the success block runs. The draft then stays and is offered again although the reply exists. I accept that, since a leftover the user can clear is a smaller harm than lost writing, and nothing here can tell that case from a real failure.

Blank text means there is nothing to keep, so storing it removes the entry. That gives the screen one call for both purposes: whatever the input field holds when it closes can be passed in, and an emptied field clears the old draft. When the last entry goes, the preference itself is removed, so no empty map is left behind.

Drafts for comments that are never opened again would otherwise pile up, so the map keeps at most fifty. Each save takes its entry out and puts it back at the end, and Moshi reads a JSON object back in order, so the first key is always the one untouched for longest. Storing a fifty-first draft therefore drops exactly that one.

Deleting the comment makes every draft under it pointless, so deleteComment clears them in its success block, before commentDeleted is raised, because the screen probably closes on that signal. The slash in the prefix matters: deleting comment 7 removes "7/" and "7/31" but leaves "70/4" alone. I do not clean up after a single deleted reply. Its draft can no longer be asked for once the reply has left the screen, and the cap, or deleting the comment, eventually clears it.

For callers nothing existing changes shape. sendReply and deleteComment keep their signatures and still publish through the same live data, and loadDraft is a suspend function just as loadUser is, which other classes already call from coroutines. Tests with an in-memory store should pin down that a draft survives a missing user and a failed request, that success removes it, that a newer text for the same target survives that success, that type 1 ignores targetId, that blank text clears, that the fifty-first save evicts the oldest, and that deleting comment 7 leaves comment 70 untouched.

@@ -3,12 +3,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.live.earth.map.cam.street.view.bean.UserBean
 import com.live.earth.map.cam.street.view.bean.response.CommentsRepliesBean
 import com.live.earth.map.cam.street.view.network.BaseNetworkViewModel
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import app.comment.CommentRepliesFetch
 import app.comment.DeleteCommentReplyTask
 import app.comment.ReplyCommentState
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CommentDetailViewModel(
     val repository: StreetViewRepository,
@@ -81,6 +85,65 @@
     /** The comment whose replies are shown; a reply sent raises its count. */
     var comment: CommentsBean? = null
 
+    // ---------------- reply drafts ----------------
+    // Target (see draftKey) to unsent text, the one saved last at the end
+    private val draftsAdapter = moshi.adapter<Map<String, String>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    )
+
+    /** The unsent text kept for the comment (type 1) or for the reply targetId (type 2), null if there is none. */
+    suspend fun loadDraft(type: Int, targetId: Int): String? {
+        val comment = comment ?: return null
+        val drafts = dataStore.data.map { prefs -> readDrafts(prefs) }.firstOrNull()
+        return drafts?.get(draftKey(comment, type, targetId))
+    }
+
+    /** Keeps the unsent text for the comment (type 1) or for the reply targetId (type 2); blank text forgets it. */
+    fun saveDraft(type: Int, targetId: Int, text: String) {
+        val comment = comment ?: return
+        val key = draftKey(comment, type, targetId)
+        changeDrafts { drafts ->
+            // Taken out first, so that the draft moves to the end
+            drafts.remove(key)
+            if (text.isNotBlank()) {
+                drafts[key] = text
+            }
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    // Forgets a draft once it is sent, unless another text was kept for the target meanwhile
+    private fun dropSentDraft(key: String, sent: String) {
+        changeDrafts { drafts ->
+            if (drafts[key] == sent) {
+                drafts.remove(key)
+            }
+        }
+    }
+
+    private fun readDrafts(prefs: Preferences): Map<String, String> {
+        return prefs[draftsKey]?.let { draftsAdapter.fromJson(it) } ?: emptyMap()
+    }
+
+    // Changes the stored drafts in one edit, which is finished even if the screen is left
+    private fun changeDrafts(change: (LinkedHashMap<String, String>) -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                dataStore.edit { prefs ->
+                    val drafts = LinkedHashMap<String, String>(readDrafts(prefs))
+                    change(drafts)
+                    if (drafts.isEmpty()) {
+                        prefs.remove(draftsKey)
+                    } else {
+                        prefs[draftsKey] = draftsAdapter.toJson(drafts)
+                    }
+                }
+            }
+        }
+    }
+
     // A reply deleted on the server
     val deletedReply = MutableLiveData<CommentsRepliesBean>()
 
@@ -97,14 +160,20 @@
         }
     }
 
-    /** Replies to the comment (type 1) or to the reply at position (type 2, targetId its replyId). */
+    /**
+     * Replies to the comment (type 1) or to the reply at position (type 2, targetId its replyId).
+     * The text stays as a draft until the reply is sent.
+     */
     fun sendReply(position: Int, type: Int, targetId: Int, targetUserId: Int, text: String) {
         val comment = comment ?: return
+        val key = draftKey(comment, type, targetId)
+        saveDraft(type, targetId, text)
         viewModelScope.launch {
             val user = loadUser() ?: return@launch
             request({
                 repository.replyToComment(text, comment.streetViewId, user.userId, targetUserId, targetId, type, comment.id, user.salt)
             }, {
+                dropSentDraft(key, text)
                 it.myself = true
                 _commentAction.value = ReplyCommentState(position, it)
             })
@@ -131,7 +200,14 @@
         val comment = comment ?: return
         viewModelScope.launch {
             val user = loadUser() ?: return@launch
-            request({ repository.deleteComment(user.userId, comment.streetViewId, comment.id, user.salt) }, { commentDeleted.value = true })
+            request({ repository.deleteComment(user.userId, comment.streetViewId, comment.id, user.salt) }, {
+                // Nothing under the comment can be answered any more
+                val prefix = draftPrefix(comment)
+                changeDrafts { drafts ->
+                    drafts.keys.removeAll { key -> key.startsWith(prefix) }
+                }
+                commentDeleted.value = true
+            })
         }
     }
 
@@ -162,8 +238,23 @@
         }
     }
 
-    // ---------------- flatten ----------------
+    // ---------------- draft keys, flatten ----------------
     companion object {
+        // The drafts kept at most; the ones saved longest ago go first
+        private const val MAX_DRAFTS = 50
+
+        // All drafts as one JSON object
+        private val draftsKey = stringPreferencesKey("reply_drafts")
+
+        // What the keys of all drafts under the comment start with
+        private fun draftPrefix(comment: CommentsBean): String = "${comment.id}/"
+
+        // The comment itself (type 1) has one draft, whatever targetId is passed with it
+        private fun draftKey(comment: CommentsBean, type: Int, targetId: Int): String {
+            val prefix = draftPrefix(comment)
+            return if (type == 1) prefix else "$prefix$targetId"
+        }
+
         // Adds the node and all of its nested children depth-first
         fun flatten(
             list: ArrayList<CommentsRepliesBean>,
